Two wrong calls into this binding fail with unhelpful exceptions. Calling `inflate` with `attachToParent` set to true but no parent inflates the whole block and then dies with a bare NullPointerException. Calling `bind` on a view whose root is not a LinearLayout gives only the platform's generic cast message. Both should fail with a message that says what the caller did wrong, and the first should fail before any inflation happens.

The three-argument `inflate` always passes `false` to `inflater.inflate` and then calls `parent.addView(root)` when `attachToParent` is true. The signature marks `parent` as `@Nullable`, so nothing stops a caller from passing null together with true. Today that combination inflates the full layout: the tab layout, the pager and the three text views. It then throws a NullPointerException at the `addView` call, with a message that says nothing about `attachToParent`. The work is wasted, and the trace points into this class rather than at the caller's mistake. The fix is to reject the combination at the top of the method with an IllegalArgumentException that names the conflict. Null with false stays valid, and so does a real parent with either flag. This is a caller-visible change: the exception type for the bad combination becomes IllegalArgumentException instead of NullPointerException.

`bind` has the same weakness at its last step. After all five children are found, it constructs the binding with `(LinearLayout) rootView`, and the comment there admits that a different root throws ClassCastException. Suppose someone binds a FrameLayout that happens to contain the right ids. Today they get the runtime's generic cast message, which does not say which layout expected what. I want the message to name the layout and the class that actually arrived, for example "Root view of item_exam_match_number_stat must be a LinearLayout but was android.widget.FrameLayout".

The obvious spot for that check is the very top of `bind`, before any lookup. I am not putting it there. The block comment says a missing view is reported by a NullPointerException naming the first missing id. If the root check ran first, a wrong root that also lacks children would switch from that NPE to the cast error. Placing the check right where the cast sits keeps today's order: missing children are still reported first, and only a complete but wrongly typed root fails the new check. I also keep the exception type as ClassCastException. Code that already catches it for this case keeps working, and only the message gets better. After an `instanceof` guard the cast cannot fail, so the comment that says it throws has to be rewritten.

I am leaving the casts on `tab_layout_match_num` and `view_pager_match_num` alone. They are about child types, not invalid arguments, and they already fail before their null checks as described.

Tests should pin down three things. `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` behave exactly as before. `bind` on a FrameLayout holding all five ids throws ClassCastException whose message contains the root's class name. One more case: `bind` on a FrameLayout missing `tv_match_number_title` must still throw the NullPointerException naming that id, not the cast error.

@@ -66,6 +66,12 @@
     @NonNull
     public static ItemExamMatchNumberStatBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error; reject it before inflating rather
+        // than failing later on parent.addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_exam_match_number_stat: attachToParent is true but parent is null");
+        }
         // The parent lets the root's layout_ attributes become LayoutParams; it is added to the
         // parent only when attachToParent is true.
         View root = inflater.inflate(R.layout.item_exam_match_number_stat, parent, false);
@@ -116,7 +122,14 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
+            // The root must be a LinearLayout. This is checked only after the children are found, so
+            // a missing child is still reported first; the exception stays a ClassCastException but
+            // names the class that was actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_exam_match_number_stat must be a LinearLayout but was "
+                                + rootView.getClass().getName());
+            }
             return new ItemExamMatchNumberStatBinding((LinearLayout) rootView, tabLayout, settingView, titleView,
                     detailView, pager);
         }
